CustomTextView prepares and switches its normal and selected drawables in a roundabout way. The XML setup sizes the drawables before a call that resets their bounds, fetches the compound drawables again for every slot, and mixes the rules for both states in one eight-step loop. The selection switch spells out the same two calls twice. This makes it hard to see which size, copy and tint each state really gets. Simplify this code, including the text tint mode reading and the drawable size check, with no change in behaviour for layouts or callers.

I start with the setup loop in initAttributes, because that is where the logic is hardest to follow. It counts from 0 to 7, maps the index back with i % 4, and then asks twice whether i is in the first or second half: once to decide about copying, once to pick the tint. The two states are really two short recipes applied to the same four drawables, and the single counter hides that behind index arithmetic.

The loop also calls getCompoundDrawables() on every pass, eight times in all, although nothing in its body installs a different set of drawables. TextView hands back an array of left, top, right and bottom each time, so reading it once before the loop gives the same four references. With that array in hand, four passes are enough: each one fills slot i for the normal state and slot i + 4 for the selected one.

Just above the loop, the four calls to setDrawableBounds on left, right, bottom and top do no lasting work. The next call is setCompoundDrawablesWithIntrinsicBounds, which gives every non-null drawable its intrinsic bounds, and the comment there already admits it. Take an icon of 24 by 24 with drawableWidth 48 and drawableHeight 32. Today it goes to 48 by 32, back to 24 by 24, and to 48 by 32 again in the loop. Without the early calls it goes from 24 by 24 to 48 by 32 once, and ends in the same place.

The selected copy needs care with order. At present slots 0 to 3 are sized and tinted before any copy is made, so each copy derives from a drawable that has already been through the normal treatment. I keep that sequence within each pass: size the drawable, tint it for slot i, then copy it and tint the copy for slot i + 4. This matters when the selected tint is 0, since a 0 tint leaves the drawable as it is and whatever the copy inherits stays on it.

Sizing happens once per pass instead of once per slot. The copy takes its bounds from the source, which by then has either the custom size or, when a dimension is -1, its existing bounds. In the example the copy receives 0, 0, 48, 32 straight from the source, so sizing it a second time would only write the same rectangle. If drawableHeight is -1, both instances keep the bounds that the source had, as they do now.

The copying itself moves into a small private method, because its fallback deserves a name and a comment of its own. A null drawable comes back as null, and one without a constant state comes back as the same instance. In that last case both slots share one object, and the selected tint is still applied after the normal one, so it still wins. I keep the method private because it only serves this setup, and subclasses gain nothing to depend on.

I consider building two separate loops, one per state, which would match the present order literally. It would need the fetched array in both and would put the source and its copy further apart. Interleaving only changes the order between different positions, and drawables at different positions are normally distinct objects. Even if one instance sat in two positions, the last non-zero tint it receives would be the same, so a single loop is the clearer choice.

In setSelected the two branches differ only in the text colour and in where the run of four slots starts. I compute that start as 4 for selected and 0 otherwise, and make each call once. With true, the view gets selectedTextColor and slots 4, 5, 6 and 7; with false, textColor and slots 0, 1, 2 and 3. The colour is still set before the drawables, and super.setSelected still runs first.

Two smaller spots belong to the same clean-up. The mode variable starts at -1, is overwritten inside the hasValue branch and is read only there, so the value can go directly into toPorterDuffMode; xfermode is still assigned only when the attribute is present. In setDrawableBounds the three nested conditions guard a single statement and join into one test with the same outcome. All public names and signatures stay, which matters because DialogShareAppBinding takes three of these views by type.

A test should inflate a view with a left icon, a custom size of 48 by 32 and two different tints, then check that slots 0 and 4 hold different instances with equal bounds. It should toggle selection both ways and compare the installed compound drawables and text colour with the matching half. A drawable with no constant state should fill both slots with one instance, and a layout with only one of the two dimensions set should keep the intrinsic size.

@@ -171,22 +171,17 @@
 	public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Selected uses slots 4 to 7, unselected slots 0 to 3, and the colour switches with them.
-        if (selected) {
-        	setTextColor(selectedTextColor);
-        	setCompoundDrawables(stateDrawables[4], stateDrawables[5], stateDrawables[6], stateDrawables[7]);
-        } else {
-        	setTextColor(textColor);
-        	setCompoundDrawables(stateDrawables[0], stateDrawables[1], stateDrawables[2], stateDrawables[3]);
-        }
+        int first = selected ? 4 : 0;
+        setTextColor(selected ? selectedTextColor : textColor);
+        setCompoundDrawables(stateDrawables[first], stateDrawables[first + 1],
+                stateDrawables[first + 2], stateDrawables[first + 3]);
     }
     
     public final void initAttributes(Context context, AttributeSet attrs) {
     	if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-			int mode = -1;
 			if (ta.hasValue(R.styleable.CustomTextView_textTintMode)) {
-				mode = ta.getInt(R.styleable.CustomTextView_textTintMode, -1);
-				xfermode = new PorterDuffXfermode(toPorterDuffMode(mode));
+				xfermode = new PorterDuffXfermode(toPorterDuffMode(ta.getInt(R.styleable.CustomTextView_textTintMode, -1)));
 			}
 			// Both colours fall back to the colour the superclass already resolved.
 			textColor = ta.getColor(R.styleable.CustomTextView_ctv_textColor, getCurrentTextColor());
@@ -201,28 +196,17 @@
 			Drawable bottom = ta.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
 			Drawable top = ta.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
 			// setCompoundDrawablesWithIntrinsicBounds resets bounds to intrinsic size, so the loop
-			// below applies the custom size again.
+			// below applies the custom size.
 			if (left != null || right != null || bottom != null || top != null) {
-				setDrawableBounds(left);
-				setDrawableBounds(right);
-				setDrawableBounds(bottom);
-				setDrawableBounds(top);
 				setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 			}
-			for (int i = 0; i < 8; i++) {
-				// i % 4 maps slots 4 to 7 back onto the four drawables used in slots 0 to 3, and
-				// slots 4 to 7 get their own copies so each state keeps its own tint.
-				Drawable compoundDrawable = getCompoundDrawables()[i % 4];
-				// Without a constant state no copy can be made, and the same instance fills both
-				// slots, so the selected tint is the last one applied to it.
-				if (i >= 4 && compoundDrawable != null && compoundDrawable.getConstantState() != null) {
-					Drawable copy = compoundDrawable.getConstantState().newDrawable(getResources()).mutate();
-					copy.setBounds(compoundDrawable.getBounds());
-					compoundDrawable = copy;
-				}
-				setDrawableBounds(compoundDrawable);
+			Drawable[] compoundDrawables = getCompoundDrawables();
+			for (int i = 0; i < 4; i++) {
+				Drawable normal = setDrawableBounds(compoundDrawables[i]);
 				// A tint of 0 leaves the drawable as it is.
-				stateDrawables[i] = tintDrawable(compoundDrawable, i < 4 ? drawableTint : selectedDrawableTint);
+				stateDrawables[i] = tintDrawable(normal, drawableTint);
+				// The selected slot gets its own copy so each state keeps its own tint.
+				stateDrawables[i + 4] = tintDrawable(copyDrawable(normal), selectedDrawableTint);
 			}
 			// Applies the initial state, which also installs the matching drawables from
 			// stateDrawables.
@@ -250,13 +234,23 @@
      * left unchanged.
      */
     public Drawable setDrawableBounds(Drawable drawable) {
-    	if (drawable != null) {
-    		if (drawableWidth != -1) {
-    			if (drawableHeight != -1) {
-    				drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-    			}
-    		}
+    	if (drawable != null && drawableWidth != -1 && drawableHeight != -1) {
+    		drawable.setBounds(0, 0, drawableWidth, drawableHeight);
     	}
     	return drawable;
     }
+
+    /**
+     * Returns a separate copy with the same bounds. Without a constant state no copy can be made
+     * and the same instance comes back, so the last tint applied to it counts for both states.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+    	Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+    	if (state == null) {
+    		return drawable;
+    	}
+    	Drawable copy = state.newDrawable(getResources()).mutate();
+    	copy.setBounds(drawable.getBounds());
+    	return copy;
+    }
 }
